The Mahoraga wheel guard on the Fushiguro technique procedure spells out the same persistent-data keys and magic numbers in several places. The skill id 618, the cnt9 value 2, and the literal keys "skill" and "cnt9" each appear inline. The handler also fetches the entity's persistent data repeatedly, and it mixes the "should we block" checks with the "how we block" side effects in one long method. I'd like this tidied so each key and number is defined once and the blocking steps read as one unit. The order of checks, the reset values, the effect removal and the player message must all stay exactly as they are.

The injected handler runs at the head of the procedure's execute. It reads the double stored under "skill" from the entity's persistent data, rounds it, and compares it to 618. It then asks JjcRequirementHelper whether the Mahoraga wheel requirements are met, and then calls isWheelExecution. Only if all three say "block" does it act. It writes 0 to "cnt9" and "skill", removes the cursed technique effect from a living entity, sends the action-bar message to a server-side player, and cancels.

The awkwardness is mostly repetition. The keys "skill" and "cnt9" are written as bare strings in four separate statements across two methods. The numbers 618 and 2, which are the whole point of the guard, sit unnamed in the comparisons. entity.getPersistentData() is called four times on the blocking path, three times in the handler and once more inside isWheelExecution. A reader has to check by eye that the key read for the comparison is the same one being cleared. A typo in one copy would silently break the reset, and the next tick would find the same state again, which is exactly what the existing comment warns about.

My plan is to name the two keys and the two numbers as private static final constants at the top of the mixin. These are compile-time constants (a String and an int, plus a double for the cnt9 threshold), so the compiler inlines them. They add nothing a Mixin merge has to reason about beyond what the existing private static helpers already require. I type the cnt9 threshold as a double because the stored value is read with m_128459_ as a double. The comparison is double == 2 today and it stays double == 2.0. For 618 I use an int, since the comparison is against the rounded int selectedSkill.

Next, I fetch the persistent data once into a local CompoundTag and pass it into isWheelExecution and into a new private helper that performs the blocking side effects. The tag returned by getPersistentData is probably the entity's single lazily created compound, so holding one reference for the length of this handler behaves the same as asking for it each time. Nothing between the first read and the writes replaces it. The requirement check in the middle gets only the entity, as before, so its contract does not change.

Splitting out the blocking steps is worth it because execute currently reads as two different things glued together. The top half decides whether to intervene and the bottom half carries out the intervention. After the split, execute is a short sequence of early returns followed by "block, then cancel". ci.cancel() stays in execute rather than moving into the helper, so the callback object stays with the method that owns it. The helper also never needs to know it is running inside an injection. The two comments about resetting before cancelling and about the server-side message move with the code they describe and remain accurate. The values are still reset before the cancel call, since the helper runs first.

I considered folding the cnt9 check of isWheelExecution into the handler, since it is the one that touches persistent data. I rejected that because isWheelExecution's documented contract lists all three signs together. Moving one sign out would scatter that logic. I also considered turning the four early returns into one compound condition. That would hide the ordering that the header comment calls out, where cheaper exits come first, so the separate returns stay.

There is a small duplicate in hasWheelHead as well. headItem.m_41720_() is evaluated twice, once per helmet comparison. Capturing the item once in a local Item makes the two comparisons read as "is this one of these two helmets". This needs an import of Item alongside the existing ItemStack import. The CompoundTag local needs an import too. Both come from the Minecraft packages the file already depends on.

Behaviour must be identical, so I walk a couple of inputs through. Take an entity with skill 618.0 and cnt9 2.0 that fails the requirement helper. Today the rounding gives 618, the requirement check returns false, cnt9 == 2 makes isWheelExecution true, both keys become 0, the effect is removed, and the call is cancelled. Afterwards, data.m_128459_(SKILL_KEY) reads the same 618.0 and MAHORAGA_WHEEL_SKILL is 618. data.m_128459_(CNT9_KEY) == WHEEL_EXECUTION_CNT9 is 2.0 == 2.0. The helper writes 0 to the same two keys, and the cancel follows. Now take skill 617.6 with cnt9 1.0, no helmet, and no matching technique name. It still rounds to 618, but isWheelExecution returns false on both versions, so nothing is written and execute continues.

The edge cases are the ones already handled. A null entity returns before any data is fetched, because the null check stays above the new local. Non-living entities still skip effect removal and always fail hasWheelHead. Client-side players still get no message, because the m_5776_ check is unchanged. An entity without the player-variables capability still falls back to false after the first two signs.

Nothing outside this class calls these private statics, and the injected method's signature is untouched. The target, method name, injection point and cancellable flag stay as they are, so the mixin config and the target procedure need no changes. The stored keys keep their literal spellings "skill" and "cnt9", so saved entity data is read exactly as before.

A test should pin down four things. A 618 skill with cnt9 2 and unmet requirements ends with both keys at 0, the effect gone, and the callback cancelled. The same setup with met requirements leaves every value untouched and does not cancel. A skill that rounds to something other than 618, such as 618.6, is ignored. An entity wearing either the wheel helmet or the body helmet with cnt9 at 0 is still blocked, which covers the simplified helmet comparison.

@@ -14,11 +14,13 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueFushiguroProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -30,26 +32,42 @@
 @Mixin(value = CursedTechniqueFushiguroProcedure.class, remap = false)
 public class CursedTechniqueFushiguroMixin {
 
+    private static final String SKILL_KEY = "skill";
+    private static final String CNT9_KEY = "cnt9";
+    private static final int MAHORAGA_WHEEL_SKILL = 618;
+    private static final double WHEEL_EXECUTION_CNT9 = 2;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void blockLockedMahoragaWheelTick(LevelAccessor world, double x, double y, double z,
             Entity entity, CallbackInfo ci) {
         if (entity == null)
             return;
 
+        CompoundTag data = entity.getPersistentData();
+
         // The skill value is stored as a double, so it is rounded before the integer comparison;
         // 617.6 would still match 618.
-        int selectedSkill = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
-        if (selectedSkill != 618)
+        int selectedSkill = (int) Math.round(data.m_128459_(SKILL_KEY));
+        if (selectedSkill != MAHORAGA_WHEEL_SKILL)
             return;
         if (JjcRequirementHelper.meetsMegumiMahoragaWheelRequirements(entity))
             return;
-        if (!isWheelExecution(entity))
+        if (!isWheelExecution(entity, data))
             return;
 
+        blockWheelTechnique(entity, data);
+        ci.cancel();
+    }
+
+    /**
+     * Resets the wheel skill state, removes the cursed technique effect and warns a player. The
+     * caller still cancels the procedure afterwards.
+     */
+    private static void blockWheelTechnique(Entity entity, CompoundTag data) {
         // Both values are reset before cancelling, so the next tick does not find the same skill
         // and counter state again.
-        entity.getPersistentData().m_128347_("cnt9", 0);
-        entity.getPersistentData().m_128347_("skill", 0);
+        data.m_128347_(CNT9_KEY, 0);
+        data.m_128347_(SKILL_KEY, 0);
 
         if (entity instanceof LivingEntity livingEntity) {
             livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -60,8 +78,6 @@
         if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
             player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
         }
-
-        ci.cancel();
     }
 
     /**
@@ -69,8 +85,8 @@
      * head, or a selected technique name equal to the wheel helmet's translated name. An entity
      * without the player-variables capability can only pass through the first two checks.
      */
-    private static boolean isWheelExecution(Entity entity) {
-        if (entity.getPersistentData().m_128459_("cnt9") == 2)
+    private static boolean isWheelExecution(Entity entity, CompoundTag data) {
+        if (data.m_128459_(CNT9_KEY) == WHEEL_EXECUTION_CNT9)
             return true;
         if (hasWheelHead(entity))
             return true;
@@ -94,7 +110,8 @@
         if (!(entity instanceof LivingEntity livingEntity))
             return false;
         ItemStack headItem = livingEntity.m_6844_(EquipmentSlot.HEAD);
-        return headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-                || headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
+        Item headType = headItem.m_41720_();
+        return headType == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+                || headType == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
     }
 }
